Six of the service getters repeat the same dozen lines of double-checked locking, differing only in the interface they build and the field they write. All six build their proxy through DefaultApiGenerator.initService on UrlConfig.apiUrl and lock on ApiServices.class. Each new apiUrl service means copying the block again and adding a private field. A slip in the copy, such as checking one field and assigning another, would go unnoticed. The lazy, build-once behaviour of these getters should live in one place, with the same instances, URL and lock as today, and every public getter keeping its name and return type.

Today getCommonApi, getMemberApi, getOrderApi, getPassportApi, getCityApi and getCouponApi all have the same shape. Each does an unlocked null check on its own private static field. It then synchronizes on ApiServices.class, checks the field again, and assigns the result of DefaultApiGenerator.initService(UrlConfig.apiUrl, SomeApi.class). The only differences are the interface literal and the field name. The field names drift from the interfaces: memberApi holds an OrderApi, orderApi a PrescriptionUpdateApi, passportApi an OrderListApi and cityApi an OrderDetailApi. That drift is exactly what makes copy-and-paste mistakes easy here.

The other getters do not fit this mould, so I leave them alone. getUserApi uses this class's own createService with a header source. getCaptchaApi and getSmsApi go through RetrofitClient.createService. getTipsApi locks on TipsApi.class. getAddressApi, getVersionApi, getConfigApi and getMedicalRecordApi each use a different base URL. Folding those in would need more parameters and would mix several construction paths. The apiUrl group is the one where the whole construction is identical.

Java cannot pass a static field by reference to a helper, so the cache has to be a value the helper owns. I plan a map from interface class to proxy. A single generic private method, apiUrlService(Class<T> api), does the double-checked lookup and builds through initService on UrlConfig.apiUrl when the entry is missing. It returns api.cast of the entry, which avoids an unchecked cast. The six getters shrink to one return line each. The six private fields they used go away, and the remaining fields stay exactly as they are.

The map has to be a ConcurrentHashMap, not the HashMap the file already imports. The first lookup happens outside the lock, and a plain HashMap read racing with a put under the lock is not safe. ConcurrentHashMap gives a safe unlocked get, and the put still happens inside synchronized (ApiServices.class). The locking pattern, and the object locked on, therefore stay the same as before. The unlocked read also publishes the built proxy safely, which the plain non-volatile fields never guaranteed. That is a side benefit, not the aim. This needs a new import of java.util.concurrent.ConcurrentHashMap next to the existing TimeUnit import.

I considered a computeIfAbsent call instead of the explicit double check. On Android that method's availability depends on the API level. It would also drop the ApiServices.class lock that the other getters share, so two kinds of locking would sit side by side. Keeping the explicit double check mirrors the rest of the class and keeps behaviour identical.

ConcurrentHashMap rejects null values. The old code tolerated an initService that returned null: the field stayed null, the getter returned null, and the next call tried again. I think initService probably never returns null, but to keep that behaviour I only put a non-null result into the map. A null still comes back to the caller, and the next call builds again, just as today.

Keys are interface classes, and each of the six interfaces is distinct, so entries cannot collide. For example, calling getMemberApi() twice returns the same OrderApi proxy both times. The first call finds no entry, takes the lock, builds the proxy and stores it under OrderApi.class. The second call finds it on the unlocked get. Under the current lines the same happens through the memberApi field. Calling getMemberApi() and then getCouponApi() gives two separate entries, OrderApi.class and CouponApi.class, each built once on apiUrl. That matches the two fields memberApi and couponApi today. getDefaultCommonApi still delegates to getCommonApi, so it keeps returning the one PrescriptionService instance, and its javadoc remains true.

UrlConfig.apiUrl is still read when a proxy is first built, not when the class loads, so initialization timing does not change. The lock stays ApiServices.class for these six, so they contend with each other and with the other ApiServices.class getters just as before. getTipsApi keeps its separate TipsApi.class lock.

Several comments change with this. The field javadoc names passportApi as one of the oddly named fields, and that field no longer exists. I switch the example to captchaApi holding an InvoiceEmailApi, which is still true, and note that apiUrl services live in the map. The javadocs on getMemberApi, getOrderApi, getPassportApi and getCityApi say which field caches the proxy. Those become false, so they now say the proxy is built on apiUrl and cached by interface. The getCouponApi javadoc just says CouponApi proxy on apiUrl and stays correct.

Callers see no difference. The public getter names and return types are unchanged. The rest of the app probably reaches these services only through the getters: presenters call getCityApi, getPassportApi, getOrderApi and getCouponApi, and another class calls getMemberApi().initOrderCall(map).execute(). All of these still compile and still receive the same kind of shared proxy. The removed fields were private, so nothing outside the class could touch them.

A test should call each of the six getters twice and assert the two results are the same reference. It should also assert that getCommonApi and getDefaultCommonApi return the same reference. A concurrent test should start several threads on getCityApi at once and check they all end up with one instance. Ideally it would also use a stubbed initService and check it is invoked only once per interface. That stubbing probably needs a seam around DefaultApiGenerator that does not exist yet, so the reference-equality checks are the practical core.

Adding another apiUrl service later becomes a one-line getter that returns apiUrlService(NewApi.class), with no new field and no copied lock block. That is the maintenance gain this refactor is for.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -44,23 +45,45 @@
     public static volatile OkHttpClient okHttpClient;
     /**
      * Cached proxies, each written at most once by its own getter; several field names differ from
-     * the interface they hold, for example addressApi holds an AuthApi and passportApi an
-     * OrderListApi.
+     * the interface they hold, for example addressApi holds an AuthApi and captchaApi an
+     * InvoiceEmailApi. Proxies built on apiUrl are cached in apiUrlServices instead.
      */
     private static UserApi userApi;
-    private static PrescriptionService commonApi;
     private static AuthApi addressApi;
     private static VersionApi versionApi;
-    private static OrderApi memberApi;
-    private static PrescriptionUpdateApi orderApi;
     private static MedicalRecordApi medicalRecordApi;
     private static ConfigApi configApi;
-    private static OrderListApi passportApi;
-    private static OrderDetailApi cityApi;
     private static InvoiceEmailApi captchaApi;
     private static InvoiceApi smsApi;
-    private static CouponApi couponApi;
     private static TipsApi tipsApi;
+
+    /**
+     * Proxies built by DefaultApiGenerator.initService on apiUrl, keyed by interface; each entry is
+     * written at most once, under the ApiServices.class lock, by apiUrlService.
+     */
+    private static final Map<Class<?>, Object> apiUrlServices = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the shared proxy for api on apiUrl, building it on first use. The unlocked lookup
+     * skips synchronization once the proxy exists; the second lookup inside the lock stops two
+     * threads that both missed from building it twice.
+     */
+    private static <T> T apiUrlService(Class<T> api) {
+        Object service = apiUrlServices.get(api);
+        if (service == null) {
+            synchronized (ApiServices.class) {
+                service = apiUrlServices.get(api);
+                if (service == null) {
+                    service = DefaultApiGenerator.initService(UrlConfig.apiUrl, api);
+                    if (service != null) {
+                        apiUrlServices.put(api, service);
+                    }
+                }
+            }
+        }
+
+        return api.cast(service);
+    }
 
     public static UserApi getUserApi() {
         // The unlocked null check skips synchronization once the proxy exists; the second check
@@ -87,17 +110,7 @@
      * instance.
      */
     public static PrescriptionService getCommonApi() {
-        if (commonApi == null) {
-            synchronized (ApiServices.class) {
-                if (commonApi == null) {
-                    commonApi = DefaultApiGenerator.initService(UrlConfig.apiUrl,
-                            PrescriptionService.class
-                    );
-                }
-            }
-        }
-
-        return commonApi;
+        return apiUrlService(PrescriptionService.class);
     }
 
     /**
@@ -143,35 +156,17 @@
     }
 
     /**
-     * OrderApi proxy on apiUrl, cached in memberApi.
+     * OrderApi proxy on apiUrl, cached by interface in apiUrlServices.
      */
     public static OrderApi getMemberApi() {
-        if (memberApi == null) {
-            synchronized (ApiServices.class) {
-                if (memberApi == null) {
-                    memberApi = DefaultApiGenerator.initService(UrlConfig.apiUrl, OrderApi.class);
-                }
-            }
-        }
-
-        return memberApi;
-    }
-
-    /**
-     * PrescriptionUpdateApi proxy on apiUrl, cached in the orderApi field.
+        return apiUrlService(OrderApi.class);
+    }
+
+    /**
+     * PrescriptionUpdateApi proxy on apiUrl, cached by interface in apiUrlServices.
      */
     public static PrescriptionUpdateApi getOrderApi() {
-        if (orderApi == null) {
-            synchronized (ApiServices.class) {
-                if (orderApi == null) {
-                    orderApi = DefaultApiGenerator.initService(UrlConfig.apiUrl,
-                            PrescriptionUpdateApi.class
-                    );
-                }
-            }
-        }
-
-        return orderApi;
+        return apiUrlService(PrescriptionUpdateApi.class);
     }
 
     public static PrescriptionService getDefaultCommonApi() {
@@ -217,37 +212,17 @@
     }
 
     /**
-     * OrderListApi proxy on apiUrl, cached in passportApi.
+     * OrderListApi proxy on apiUrl, cached by interface in apiUrlServices.
      */
     public static OrderListApi getPassportApi() {
-        if (passportApi == null) {
-            synchronized (ApiServices.class) {
-                if (passportApi == null) {
-                    passportApi = DefaultApiGenerator.initService(UrlConfig.apiUrl,
-                            OrderListApi.class
-                    );
-                }
-            }
-        }
-
-        return passportApi;
-    }
-
-    /**
-     * OrderDetailApi proxy on apiUrl, cached in cityApi.
+        return apiUrlService(OrderListApi.class);
+    }
+
+    /**
+     * OrderDetailApi proxy on apiUrl, cached by interface in apiUrlServices.
      */
     public static OrderDetailApi getCityApi() {
-        if (cityApi == null) {
-            synchronized (ApiServices.class) {
-                if (cityApi == null) {
-                    cityApi = DefaultApiGenerator.initService(UrlConfig.apiUrl,
-                            OrderDetailApi.class
-                    );
-                }
-            }
-        }
-
-        return cityApi;
+        return apiUrlService(OrderDetailApi.class);
     }
 
 
@@ -285,15 +260,7 @@
      * CouponApi proxy on apiUrl.
      */
     public static CouponApi getCouponApi() {
-        if (couponApi == null) {
-            synchronized (ApiServices.class) {
-                if (couponApi == null) {
-                    couponApi = DefaultApiGenerator.initService(UrlConfig.apiUrl, CouponApi.class);
-                }
-            }
-        }
-
-        return couponApi;
+        return apiUrlService(CouponApi.class);
     }
 
     public static TipsApi getTipsApi() {
